When the alarm list request for one row of the equipment order detail screen fails, the failure callback is not told which row it was. The success callback receives the row position, but the failure callback does not. A screen therefore cannot reset or retry just that row. The contract should report the row position on failure as well. Screens that ignore the position must keep working unchanged.

The contract sends results back through paired View callbacks. For the alarm list the pair is lopsided. Presenter.getEquipmentAlarmList takes a trailing int position and getEquipmentAlarmListSuccess receives it back, but getEquipmentAlarmListFailed takes only a BaseResponse. The Javadoc on that method already admits the gap: from the failure alone a screen cannot tell which row's request failed. Alarm lists are probably loaded per row, and several can be in flight at once. A failure then can only be handled screen-wide, with a toast or a full reload. The row's own loading state cannot be cleared, and that one request cannot be retried.

The obvious fix is to add an int position parameter to getEquipmentAlarmListFailed itself. That would break the existing implementation: the detail activity overrides getEquipmentAlarmListFailed(BaseResponse response) and must keep compiling. Instead I keep the single-argument method and add a two-argument overload as a default method. Its default simply forwards to the single-argument form. Existing screens then inherit correct behaviour without any change. A screen that cares about rows overrides the new overload and reads the position. I prefer this to wrapping the position inside the BaseResponse, because that would turn a server-shaped object into a place for client bookkeeping. It would also change nothing a screen can see through the types.

The Javadoc on the single-argument method becomes false once the overload exists, so I rewrite it. It now points to the overload and says it is the fallback the overload forwards to. On the Presenter side I document getEquipmentAlarmList's position argument. The method must hand back exactly the position it was given, to the success callback and to the two-argument failure callback. The position is only an echoed token; the contract does not interpret it. The presenter implementation probably still calls the single-argument failure method. It has to be moved to the overload for any screen to benefit. That is a separate change in the presenter, and this contract permits it without forcing it.

Edge cases: a presenter that keeps calling the single-argument form still works and simply loses the position, as today. A View that overrides both methods receives only the overload from a presenter that calls it, because the default forwarding no longer runs. That is intended. The default method relies on Java 8 interface defaults, which Android builds support through desugaring. A test should pin down two things. A View that overrides only the single-argument method, when getEquipmentAlarmListFailed(response, 3) is invoked, receives exactly one call with that same response. A View that overrides the overload receives position 3 unchanged.

For example, suppose the request for row 3 fails. Today the activity gets getEquipmentAlarmListFailed(response) with no trace of the 3. With the new contract and an updated presenter, the overload is called with (response, 3). The activity as it stands still ends up in its existing single-argument handler with the same response. An activity that overrides the overload can clear the spinner on row 3 alone.

@@ -41,10 +41,21 @@
         //告警列表
         void getEquipmentAlarmListSuccess(BaseResponse<EquipmentOrderAlarmOutBean> response,int position);
         /**
-         * getEquipmentAlarmListSuccess also receives a position, but this failure callback gets
-         * none, so from it alone a screen cannot tell which row's request failed.
+         * Fallback failure callback for the alarm list that carries no row position. Presenters
+         * should report failures through getEquipmentAlarmListFailed(BaseResponse, int), whose
+         * default forwards here, so screens that only implement this method keep working.
          */
         void getEquipmentAlarmListFailed(BaseResponse response);
+
+        /**
+         * Failure callback for the alarm list request issued for the row at position, the same
+         * value passed to Presenter.getEquipmentAlarmList and echoed by
+         * getEquipmentAlarmListSuccess. Override it to reset or retry just that row; by default
+         * it forwards the response to getEquipmentAlarmListFailed(BaseResponse).
+         */
+        default void getEquipmentAlarmListFailed(BaseResponse response, int position) {
+            getEquipmentAlarmListFailed(response);
+        }
 
         //获取区域信息
         void getRegionDetailSuccess(BaseResponse<AddressDetailBean> response);
@@ -81,6 +92,12 @@
         //反馈详情
         void getEquipmentOrderFeedback(int workId);
         //告警列表
+        /**
+         * position is not interpreted here; it must be handed back unchanged to
+         * View.getEquipmentAlarmListSuccess on success and to
+         * View.getEquipmentAlarmListFailed(BaseResponse, int) on failure, so the screen can tell
+         * which row the result belongs to.
+         */
         void getEquipmentAlarmList(String alarmTs, String networkNum, String endTs,int pageNum,int position);
         //地址信息
         void getRegionDetail(int provinceId);
